PlayerMetaData only writes the server id. Once setServerId or putServerIdEntry has run, the object gives no way to find out which id it now holds. The boolean from set is also thrown away by setServerId, so it is not clear whether the id was accepted.

Code that builds a PlayerMetaData and passes it around has to track the id separately. It should be able to ask the object itself. Wanted: a public getServerId that returns the most recent server id that was accepted, or null if none was, plus a simple check for whether one is present.

Today a server id moves through the object in only one direction. setServerId passes the value to the three-argument putServerIdEntry. That method returns whatever the inherited set returns. setServerId ignores that result, as its own doc comment says. The class keeps no fields of its own besides the static keys, so after the call the id exists only inside whatever storage MetaData uses. That storage is probably keyed by the category plus serverIdKey, going by how the test builds its lookup key. Any caller that wants the id back has to rebuild that compound key and dig into the parent, or keep its own copy.

I want the object to remember the id it accepted. The place to record it is putServerIdEntry, not setServerId. The doc comment tells callers they may call putServerIdEntry(this, serverIdKey, id) directly to get the boolean. If I recorded the id only in setServerId, that documented route would silently skip it.

Inside putServerIdEntry I keep the result of set in a local. I store the value only when that result is true and the key equals serverIdKey. Comparing with equals means serverIdKey2 through serverIdKey4 also count, since the static block makes them the same string. Any other key is passed through untouched, and the method still returns exactly what set returned. Because the parameter is an Object, I record value.toString(), and null when the value is null.

I considered reading the id back from MetaData itself. That would depend on parent accessors and key formatting that I would still have to check. A private field set only on success is self-contained. It also means the getter reflects what set accepted, not merely what was attempted.

The new state is one private instance field, lastServerId, which starts as null. On top of it I add getServerId, which returns the field, and hasServerId, which reports whether it is non-null. Both are instance methods, because the id belongs to one PlayerMetaData. The existing static helpers take the instance as a parameter because they operate on a given object, and putServerIdEntry can assign the private field of its argument since it is in the same class. setServerId stays void with the same parameter, so the existing calls to setServerId("player-1234") and setServerId("server-7") compile and behave as before.

Some comments have to change. The header comment has to mention that an accepted id is remembered. The setServerId doc comment should point at getServerId as the way to see the outcome. I do not touch the decoded keys, the category passed to setCategory, or the junk-argument overloads, and no stored key or format changes.

Here are two cases. Take a fresh object and call setServerId("server-7"). If set reports success, getServerId() returns "server-7" and hasServerId() is true. Today the same call leaves no readable trace on the object. Now suppose set reports false, for instance because the parent rejects the write. Then lastServerId keeps its previous value: null on a fresh object, so hasServerId() is false, or an earlier accepted id.

One edge case is left as it is. applyCategory can change the category after an id was stored, and the remembered id is not cleared then. The field records what was accepted, not where the parent filed it.

A test should check four things. getServerId is null before any call. It equals the argument after setServerId on a normal context. It updates when putServerIdEntry is called directly with serverIdKey or one of its aliases. It stays unchanged when putServerIdEntry is called with an unrelated key.

@@ -1,7 +1,8 @@
 /*
  * Records a player's server id as a single key/value entry on a MetaData object whose category is
  * assigned in the constructor. setServerId goes through the three-argument putServerIdEntry, which
- * calls the inherited set. The static block makes serverIdKey2 to serverIdKey4 refer to the same
+ * calls the inherited set and, when set accepts the server id entry, remembers the value so that
+ * getServerId can return it. The static block makes serverIdKey2 to serverIdKey4 refer to the same
  * decoded key.
  */
 package com.unity3d.ads.metadata;
@@ -17,6 +18,9 @@
 	public static final String serverIdKey3;
 	public static final String serverIdKey4;
 
+	// Last server id that set accepted through putServerIdEntry; null until one is stored.
+	private String lastServerId;
+
 	public PlayerMetaData(Context context) {
 		super (context);
 		setCategory(StringDecoder.decode("fea4fc07b2479e2f89b1579e6fffbfaa"));
@@ -24,14 +28,25 @@
 
 	/**
 	 * The boolean from set is dropped here; a caller that needs it can call putServerIdEntry(this,
-	 * serverIdKey, id) directly.
+	 * serverIdKey, id) directly. Either way an accepted id is remembered and returned by
+	 * getServerId afterwards.
 	 */
 	public void setServerId (String serverId) {
 		putServerIdEntry(this, serverIdKey,  serverId);
 	}
 
     public static boolean putServerIdEntry(PlayerMetaData playerMetaData, String key, Object value)    {
-        return playerMetaData.set(key, value);
+        boolean stored = playerMetaData.set(key, value);
+        if (stored && serverIdKey.equals(key)) {
+            playerMetaData.lastServerId = value == null ? null : value.toString();
+        }
+        return stored;
+    }
+    public String getServerId()    {
+        return lastServerId;
+    }
+    public boolean hasServerId()    {
+        return lastServerId != null;
     }
     public static void applyCategory(PlayerMetaData playerMetaData, String category)    {
         playerMetaData.setCategory(category);
